The test base class changes process-wide state and does not reliably put it back. withReply always resets api.server to the stub's address instead of the address that was in force before it, so a nested call sends the rest of the outer steps to the wrong server. After a class finishes, api.server still names a stub server that has stopped. startApp leaves the choreographer paused if the splash wait times out. Every helper should leave api.server and the choreographer as it found them, including when a step fails, so tests cannot disturb each other.

This base class has three pieces of state that outlive a single call: the api.server system property, the static pause flag of ShadowChoreographer, and the static StubServer. The first two are process-wide and are not cleared by anything in this class. The aim is that each helper puts back exactly what it changed, and does so on the failure path too.

Today, startServer writes the stub's url into api.server and does not record what was there before. stopServer only calls server.stop(). After the last test of a class, the property therefore still holds the address of a server that no longer listens. The next AppTest subclass overwrites it in its own startServer, so those classes are fine. Any other code in the same JVM that reads api.server afterwards gets a dead address rather than whatever it would have seen otherwise, so the leak depends on the order in which test classes run.

withReply has a sharper version of the same problem. It sets api.server to its own reply server. In its finally block it writes server.url() back unconditionally, so it assumes it is always called at the top level. Take an outer withReply with body A on port p1 and an inner one with body B on port p2. After the inner steps finish, the property today becomes the stub's url, not http://127.0.0.1:p1. Any outer steps that follow the inner call then get the stub's answers instead of A, and the outer finally writes the stub's url again. With the change, the inner call restores http://127.0.0.1:p1, the outer steps keep receiving A, and the outer call restores the stub's url. For the single, non-nested use that callers make today, the value captured before the call is exactly server.url(), since startServer put it there. Those calls behave as before.

The fix is to read the previous value and restore that value, not a value the helper assumes. I considered keeping the hard-coded server.url() and documenting "do not nest". That leaves a trap in a helper whose whole point is to be wrapped around arbitrary steps. Restoring the captured value is no more code and is correct in both cases.

Restoring a captured value has one wrinkle. System.getProperty returns null when the property is unset, and System.setProperty throws NullPointerException for a null value. So restoring "unset" has to go through System.clearProperty. That matters most for stopServer, because before the first AppTest class runs the property is probably unset. I put the set-or-clear choice into one small private helper, setServer, so startServer, stopServer and both ends of withReply all go through the same path. I also give the property name a private constant. It is now read and written in several places, and a typo in one of them would quietly break the restore.

For the class-level value, I keep the captured value in a private static field next to server, set it in startServer before starting the stub, and restore it in stopServer. stopServer wraps server.stop() in try/finally so the property is restored even if stopping the stub throws. Otherwise a failure to stop would leave exactly the dangling address this change is meant to remove. Order in startServer matters only slightly. I capture first, so that if StubServer.start throws, the field still records the real prior value.

The choreographer is the third piece. startApp pauses it, builds the activity, idles 50 ms, focuses the window, and then calls waitFor until splash.courses is non-empty. Only after that does it unpause. waitFor ends with assertTrue("timed out", ...). If the config reply never arrives within its 10 s, an AssertionError leaves startApp with the choreographer still paused. The same happens if setup or idleFor throws. The pause flag is static. Whether Robolectric's per-test reset clears it still has to be checked, and this class should not depend on that. Wrapping the paused section in try/finally guarantees setPaused(false) on every exit.

In the success path, the order of operations in startApp stays the same. Pause, setup, idle 50 ms, focus, wait for courses, unpause, idle 2 s, return splash. To allow this, splash is declared before the try and assigned inside it, and the final idleFor of two seconds stays outside the try, after the unpause. Only the exceptional path changes: it now unpauses before the error propagates. I keep the existing comments on the wait and the animation, and add one at the finally explaining why the unpause lives there.

Some options I leave alone. waitFor wraps InterruptedException in a RuntimeException without restoring the interrupt flag. That concerns the thread, not the shared server or frame state, so it is a different task. newDatabaseHelper already handles the DatabaseHelper singleton at the start of each test, and closing the previous helper would rely on API this class does not call today. The handler inside withReply and the HttpServer lifetime are fine as they are. http.stop(0) still runs in the same finally, after the property has been restored.

Several comments become false and need correcting. The header says the stub's address "goes into the api.server system property"; it should also say the earlier value comes back when the class ends. The doc on server says withReply "restores this server's url", which is no longer exactly true, so it should say it restores the url that was set before, which is the stub's unless calls nest. The comment in withReply's finally says a failing step "still leaves later code talking to the stub server"; it should say later code talks to whatever it talked to before. I also extend withReply's doc to say that nesting is supported, and startApp's doc to say the pause is lifted even when a step fails.

Nothing visible to callers changes signature or behaviour. withReply, startApp, waitFor, pref, text and openLogin keep their parameters and results. The property still holds the stub's url for the whole of every test, and it still holds the reply server's url inside withReply. Existing tests such as the one that calls withReply with an error body, or the exercise test that replies with an empty question list, see identical requests and answers.

A test should pin down three things. First, after a nested withReply, the outer steps still receive the outer body; for example, an inner call with a different body followed by a request whose reply proves the outer server answered. Second, after a withReply whose steps throw, the property equals the value captured before the call. Third, after startApp is made to fail, for instance with a stub that withholds the config reply, the choreographer is no longer paused; a subsequent startApp would not show this, since it pauses and unpauses the choreographer itself. The class-level restore can be checked by reading System.getProperty("api.server") in a separate test class that does not extend this one, where it should no longer name a stopped stub.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric app tests. A stub HTTP server starts once per test class, and its
- * address goes into the api.server system property. Each test then gets a fresh Application and a
+ * address goes into the api.server system property until the class ends, when the property gets
+ * back whatever value it had before. Each test then gets a fresh Application and a
  * reset DatabaseHelper singleton. Helpers drive the splash screen to its end, poll the main looper
  * for async replies, briefly swap in a one-reply server, and read preferences and view texts.
  */
@@ -43,9 +44,16 @@
 /** Runs the app under Robolectric with the server replacement from stubs/ answering. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-    /**
-     * Shared by every test of a class; withReply points requests elsewhere and then restores this
-     * server's url.
+    /** The system property the app reads its server address from. */
+    private static final String API_SERVER = "api.server";
+    /**
+     * The value api.server had before startServer set it, or null if it was unset; stopServer
+     * puts it back, so the stub's address, dead once the stub stops, does not outlive the class.
+     */
+    private static String previousServer;
+    /**
+     * Shared by every test of a class; withReply points requests elsewhere and then restores the
+     * url that was set before it, which is this server's unless calls of withReply nest.
      */
     protected static StubServer server;
     /** The app of the running test (each test gets a new one). */
@@ -53,13 +61,19 @@
 
     @BeforeClass
     public static void startServer() {
+        previousServer = System.getProperty(API_SERVER);
         server = StubServer.start();
-        System.setProperty("api.server", server.url());
+        setServer(server.url());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even if stopping fails, so later classes never see this class's address.
+            setServer(previousServer);
+        }
     }
 
     /** Each test's app has a data directory of its own, so the app's one database helper is made anew. */
@@ -75,17 +89,25 @@
     /**
      * The start: launches SplashScreenActivity with its window focused, lets the config reply arrive and
      * the splash animation end. Frames follow the clock, so the animation takes its 500 ms as on a device
-     * (by default Robolectric runs it at once, before any reply can arrive).
+     * (by default Robolectric runs it at once, before any reply can arrive). The pause is lifted again
+     * even when a step fails, so no later code runs with frames held back.
      */
     protected static SplashScreenActivity startApp() {
         ShadowChoreographer.setPaused(true);
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the first frames lay the window out
-        SplashScreenActivity splash = controller.windowFocusChanged(true).get();
-        // Blocks until the config reply has filled the course list, so ConfigResponseCallback has
-        // run and any UpdateActivity redirect is set before the animation can end.
-        waitFor(() -> splash.courses.size() > 0);
-        ShadowChoreographer.setPaused(false);
+        SplashScreenActivity splash;
+        try {
+            ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the first frames lay the window out
+            splash = controller.windowFocusChanged(true).get();
+            SplashScreenActivity started = splash;
+            // Blocks until the config reply has filled the course list, so ConfigResponseCallback has
+            // run and any UpdateActivity redirect is set before the animation can end.
+            waitFor(() -> started.courses.size() > 0);
+        } finally {
+            // The pause flag is static; lifting it here keeps a timed-out wait or a failing setup
+            // from leaving frames held back for whatever runs next.
+            ShadowChoreographer.setPaused(false);
+        }
         // Two seconds of clock cover the 500 ms animation, so SplashAnimationListener has started
         // the next screen and finished the splash when this returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,7 +132,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs the steps with every request of the app answered by a server on this machine that replies body to all. */
+    /**
+     * Runs the steps with every request of the app answered by a server on this machine that replies
+     * body to all. Afterwards requests go wherever they went before, so calls may nest: an inner call
+     * hands back to the outer call's server, not straight to the stub.
+     */
     protected static void withReply(String body, Runnable steps) {
         HttpServer http;
         try {
@@ -128,14 +154,27 @@
             exchange.close();
         });
         http.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        String previous = System.getProperty(API_SERVER);
+        setServer("http://127.0.0.1:" + http.getAddress().getPort());
         try {
             steps.run();
         } finally {
-            // Restored in finally, so a failing step still leaves later code talking to the stub
-            // server.
-            System.setProperty("api.server", server.url());
+            // Restored in finally, so a failing step still leaves later code talking to the server
+            // it talked to before: the stub, or the reply server of an enclosing call.
+            setServer(previous);
             http.stop(0);
+        }
+    }
+
+    /**
+     * Points the app's requests at url, or unsets api.server when url is null; System.setProperty
+     * rejects a null value, and a property that was unset before must be unset again.
+     */
+    private static void setServer(String url) {
+        if (url == null) {
+            System.clearProperty(API_SERVER);
+        } else {
+            System.setProperty(API_SERVER, url);
         }
     }
 
